The date wheels always offer every day from 1900 to 2100. A screen that only makes sense for some dates, such as nothing before a start day, cannot say so, and the user learns of a bad choice only afterwards. Let callers give an earliest day, a latest day, both or neither, so that only days in that span can be picked. A date outside it should move to the nearest allowed day, keeping its time of day, without a listener call of its own. Reject reversed limits. Limits may reach beyond 1900 and 2100. Time wheels, and callers that set no limits, must behave as today.

In the date type, updateWheels gives the month wheel 0 to 11, the year wheel 1900 to 2100, and the day wheel 1 to the actual maximum of the calendar's month. Those bounds are literals apart from the day maximum, so the widget has no notion of a day that exists but is not acceptable. A caller who needs that can only check the result after the user has turned to it.

The need is therefore for limits that belong to the widget, because only the widget can keep a wrong day off the wheels. Narrowing the year wheel alone is not enough. With an earliest day of 15 March 2024, a year wheel starting at 2024 still lets the user reach 1 January 2024. The months have to be cut in the year of a limit, and the days have to be cut in the month of a limit.

I consider doing this in a listener instead, by setting the calendar back whenever it leaves the span. setDateTime already redraws the wheels, so it would work after a fashion, but every user of the widget would repeat the date arithmetic and the user would still see forbidden months and days. Cutting the wheels where their ranges are already set is more direct.

The limits are days, not instants. In the date type nobody can see or turn the time of day, so an earliest moment of 15:00 on some day must not make that same day at 10:00 unacceptable. I compare only year and day of year, and when the calendar has to move I set only its year, month and day. The hours, minutes and seconds the caller passed in survive.

For the same reason the time types ignore the limits. DateTimeDialog has a second widget that it sets to TYPE_TIME next to the first one, and the date inside that second calendar probably does not follow the first while the user turns wheels. Bounding hours by a date that may be stale would be wrong, so the else branch with its 0 to 23 and 0 to 59 ranges keeps its present form. Limits given while a time type is active are simply remembered until the date type is chosen.

The correction belongs at the start of the date branch of updateWheels. setDateTime ends there, and so does a wheel turn just before it tells mListener. One call in that place covers a new date, new limits and a turned wheel, and the listener receives the calendar after it has been moved. A setter that moves the date does not notify anyone, which matches setDateTime, whose body only clones and redraws.

Take limits of 15 March 2024 and 10 June 2024 and a calendar at 20 May 2024. The present lines show days 1 to 31, months 0 to 11 and years 1900 to 2100. With the limits in force the year wheel holds only 2024 and the month wheel runs from 2 to 5. The day wheel still runs from 1 to 31, because May is neither the first nor the last allowed month.

If the month wheel then goes to June, the calendar becomes 20 June, which is after the latest day. It moves to 10 June, the day wheel becomes 1 to 10 and the listener hears 10 June. If the month wheel goes to March instead, 20 March is allowed and stays, and the day wheel runs from 15 to 31. Today both turns leave all days of the month on offer.

The month names need care. NumberPicker takes the first displayed string for its minimum value, so once the wheel can start at 2 the present copy of the first 12 names would label March as January. The array has to be cut to exactly the months in the range. With firstMonth 2 and lastMonth 5, copyOfRange gives the four names from March to June; with 0 and 11 it gives the same 12 names as now, again without the thirteenth entry.

One-sided limits raise a question about the year wheel, since the missing side falls back to 1900 or 2100. An earliest day in 2150 with no latest day would give a range from 2150 down to 2100. I raise the last year to the first in that case, and lower the first year to the last when only a latest day before 1900 is given. Where a limit is present its own year wins, so a caller can also open the wheel beyond the usual span.

Without limits the outcome must be what it is now. Both fields start as null, so nothing moves the calendar, the month flags are false, and the ranges come out as 1900 to 2100, 0 to 11 and 1 to the month's maximum. A calendar in 1850 keeps its year even though the year wheel shows 1900, because setRange clamps only the value it hands to the picker. I leave that alone, since callers may hold such dates.

Limits in the wrong order have no sensible reading, and silently swapping them would hide a mistake, so I throw an IllegalArgumentException before either field changes. The check compares days, so two moments on the same day are fine in any order and leave a single choice. Both calendars are cloned, as setDateTime does with its argument, so a caller who goes on using its own calendar does not shift the limits.

A limit's day is read in the limit's own time zone, and the edited date in its own. That suits a picker of calendar days: 15 March means 15 March on both sides. Converting through milliseconds could turn the limit into the 14th or the 16th for a caller who mixes zones, which would be harder to explain than the plain reading.

A test should pin down the June and March turns above, including the listener's value, and the label on the first month when the wheel starts in March. It should check that a date before the earliest day moves to that day with its hour and minute intact and no listener call, that reversed limits throw, and that passing null for both brings back 1900 to 2100. One more case should set limits on a TYPE_TIME widget and see its calendar unchanged, then switch it to TYPE_DATE and see the day move. The two comments that describe updateWheels also need to mention the limits, or they become misleading.

@@ -3,7 +3,9 @@
  * pushes the calendar into the wheels, and onWheelChanged pulls the wheel values back into the
  * calendar, then redraws the wheels and notifies the listener. The mIsUpdating flag stops the
  * wheel listener from reacting while updateWheels itself moves the wheels. In both time types the
- * third wheel holds seconds; short time writes 0 seconds instead of reading it.
+ * third wheel holds seconds; short time writes 0 seconds instead of reading it. In the date type
+ * updateWheels first moves the calendar inside the date limits, if there are any, and then offers
+ * only the years, months and days that lie between them.
  */
 package com.solroren.sw.corelib.compat.widgets;
 
@@ -31,6 +33,12 @@
     public static final int TYPE_TIME = 2;
     public static final int TYPE_SHORT_TIME = 3;
 
+    /**
+     * Ends of the year wheel on a side that has no date limit.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     public interface OnChangedListener {
         void onChanged(Calendar calendar);
     }
@@ -41,6 +49,12 @@
     private Calendar mDateTime = Calendar.getInstance();
     private int mWidgetType = TYPE_DATE;
     private OnChangedListener mListener;
+    /**
+     * First and last day the date type offers, null where that side is open. Only the day counts,
+     * the time of day in them is ignored.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
     /**
      * True only while updateWheels runs, so the setValue calls made there are not taken for user
      * turns.
@@ -81,6 +95,25 @@
         updateWheels();
     }
 
+    /**
+     * Limits the date type to the days from minDate to maxDate, both included. Null leaves that
+     * side open. A current date outside the limits moves to the nearest allowed day without a call
+     * to the listener. The time types ignore the limits.
+     *
+     * @throws IllegalArgumentException if minDate is on a later day than maxDate
+     */
+    public void setDateLimits(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        updateWheels();
+    }
+
+    /**
+     * In the date type a day outside the date limits is replaced by the nearest allowed one.
+     */
     public void setDateTime(Calendar dateTime) {
         // Cloning means later wheel turns do not change the caller's calendar.
         mDateTime = (Calendar) dateTime.clone();
@@ -100,14 +133,32 @@
     private void updateWheels() {
         mIsUpdating = true;
         if (mWidgetType == TYPE_DATE) {
-            setRange(mSecond, 0, 11, mDateTime.get(Calendar.MONTH));
-            // getShortMonths holds 13 entries, the last for a thirteenth month, so it is cut to
-            // the 12 that the range 0..11 shows.
-            mSecond.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols().getShortMonths(), 12));
-            setRange(mThird, 1900, 2100, mDateTime.get(Calendar.YEAR));
-            // The day range is set last because its maximum depends on the calendar's month and
-            // year.
-            setRange(mFirst, 1, mDateTime.getActualMaximum(Calendar.DAY_OF_MONTH), mDateTime.get(Calendar.DAY_OF_MONTH));
+            moveInsideLimits();
+            int year = mDateTime.get(Calendar.YEAR);
+            int month = mDateTime.get(Calendar.MONTH);
+
+            // A single limit may lie beyond the default end of the other side; the range then
+            // shrinks to the limit's year instead of turning round.
+            int firstYear = mMinDate == null ? FIRST_YEAR : mMinDate.get(Calendar.YEAR);
+            int lastYear = mMaxDate == null ? Math.max(LAST_YEAR, firstYear) : mMaxDate.get(Calendar.YEAR);
+            setRange(mThird, Math.min(firstYear, lastYear), lastYear, year);
+
+            // Months are cut only in the year of a limit, days only in the month of a limit.
+            boolean inMinYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+            boolean inMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+            int firstMonth = inMinYear ? mMinDate.get(Calendar.MONTH) : 0;
+            int lastMonth = inMaxYear ? mMaxDate.get(Calendar.MONTH) : 11;
+            setRange(mSecond, firstMonth, lastMonth, month);
+            // NumberPicker shows the first entry for the wheel's minimum, so the names are cut to
+            // the same months as the range. This also drops the 13th entry of getShortMonths.
+            mSecond.setDisplayedValues(Arrays.copyOfRange(
+                    new DateFormatSymbols().getShortMonths(), firstMonth, lastMonth + 1));
+
+            int firstDay = inMinYear && month == firstMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+            int lastDay = inMaxYear && month == lastMonth
+                    ? mMaxDate.get(Calendar.DAY_OF_MONTH)
+                    : mDateTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+            setRange(mFirst, firstDay, lastDay, mDateTime.get(Calendar.DAY_OF_MONTH));
         } else {
             setRange(mFirst, 0, 23, mDateTime.get(Calendar.HOUR_OF_DAY));
             setRange(mSecond, 0, 59, mDateTime.get(Calendar.MINUTE));
@@ -123,6 +174,30 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Moves the calendar to the nearest allowed day if it lies outside the date limits. Its time
+     * of day stays as it is.
+     */
+    private void moveInsideLimits() {
+        Calendar limit;
+        if (mMinDate != null && compareDays(mDateTime, mMinDate) < 0) {
+            limit = mMinDate;
+        } else if (mMaxDate != null && compareDays(mDateTime, mMaxDate) > 0) {
+            limit = mMaxDate;
+        } else {
+            return;
+        }
+        mDateTime.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Negative, zero or positive as the day of a is before, the same as or after the day of b.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onWheelChanged() {
@@ -144,7 +219,8 @@
             // Short time ignores the third wheel and always stores 0 seconds.
             mDateTime.set(Calendar.SECOND, mWidgetType == TYPE_SHORT_TIME ? 0 : mThird.getValue());
         }
-        // Redraws so the day wheel's maximum follows a change of month or year.
+        // Redraws so the month and day ranges follow a change of month or year. This also moves a
+        // date outside the limits back inside, before the listener sees it.
         updateWheels();
         if (mListener != null) {
             mListener.onChanged(mDateTime);
